The 600 ms block after a tap on a trader order notice is not dependable. Re-enabling is handed to the button itself after the dialog has been dismissed, so a notice that is shown again can come up with a dead button. The block also rests only on the clickable flag, so a click delivered without that check sends the transfer update and the report again. We want one handled click per 600 ms, counted from the tap, with further clicks in that time ignored entirely. The button must become clickable again on time even when the dialog is gone.

The listener does its work in a fixed order: it switches the button's clickable flag off, sends the transfer update when the order status is 0, dismisses the dialog, reports the click, and finally calls `button.postDelayed` with a `ClickReenableRunnable` and 600L. The comment next to `setClickable(false)` promises that a double tap cannot send the update twice within 600 ms. I see two ways in which that block does not behave as described, and both come from leaving it to the view.

The first is the re-enable. `View.postDelayed` goes to the window's handler only while the view is attached. When it is detached, current Android versions keep the action in a queue on the view and release it, with its full delay, at the next attach. `LayoutDirDialog` is probably an ordinary Android dialog, and dismissing one on the main thread takes its window down before the call returns. By the time `postDelayed` runs, then, the button is most likely detached already.

Say a tap comes at uptime 10000 and the same dialog is shown again at 15000. Under the present lines the re-enable waits for that second attach and runs at about 15600, so a tap at 15300 does nothing although the block should have ended more than four seconds earlier. If the same view is never attached again, the runnable never runs. With the new lines the button is clickable again at 10600, whatever the dialog is doing, and the tap at 15300 is handled.

The second is that the clickable flag is only consulted by the view's own touch and key handling. `performClick()` calls the listener without looking at it, and a touch click is itself posted to run slightly after the finger lifts, so a click already on its way is not stopped by the flag either. If one click runs at 10000 and another reaches `onClick` at 10200, the present code goes through everything twice, including a second update for a status 0 order. In the new code the second finds 10200 below the limit of 10600 and returns at once, with no request, no dismissal and no event.

I therefore let the listener own the period. It stores the uptime at which the block ends, and `startClickBlock` either refuses the click or opens a new period, switches the button off and schedules the re-enable. Both the limit and the scheduled time come from the same value: `Handler.postAtTime` works on the `SystemClock.uptimeMillis()` clock, so the flag cannot be restored before the listener is ready to accept a click. Wall clock time would be a poor choice, since it can jump when the user or the network sets it.

A smaller remedy would be to move the existing `postDelayed` call ahead of the dismissal. That probably cures the stuck button, because the view would still be attached at that moment, but it keeps the result dependent on the order of statements in `onClick` and does nothing about clicks that bypass the flag. A plain boolean cleared by the runnable would cover those clicks, but then `ClickReenableRunnable` would need to know the listener. It is a public class with a public constructor taking only a view, so I prefer to leave its shape and behaviour alone and touch only its description.

At the edges, the stored limit starts at 0 and uptime is never below that, so the first click always passes. The comparison is strict, so a click at exactly 10600 is accepted. A programmatic click might also land after the limit but before a late re-enable has run; it opens a new period, and the old runnable then sets the flag back early. That is harmless, because the stored limit still turns away whatever comes through. `onClick` runs on the main thread, so the field needs no synchronisation.

Scheduling happens before the request and the report, so the 600 ms count from the tap and no longer from the end of the work. That makes the re-enable marginally earlier, and it is already in place should a later step throw. The main handler holds the button for at most about 600 ms after the tap, which I find acceptable. The limit belongs to one listener, so a different listener for the same order is not held back by it; I leave that as it is.

A test should control the uptime clock and the main looper. It should pin down that a second direct `onClick` at 200 ms produces no further request, dismissal or report, that one at 600 ms is handled in full, and that a button detached during the first click is clickable again once 600 ms have passed without being attached again. The opening comment describes the old sequence and has to follow the new one.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a trader order notice. It disables the button and, when the order status is 0,
- * sends a transfer status update. It then dismisses the dialog, reports a click event whose third
- * value depends on that status, and re-enables the button after 600 ms.
+ * Handles a tap on a trader order notice. A click within 600 ms of the last handled one is ignored.
+ * Otherwise it disables the button, schedules its re-enabling for the end of those 600 ms and, when
+ * the order status is 0, sends a transfer status update. It then dismisses the dialog and reports a
+ * click event whose third value depends on that status.
  */
 package com.normetra.app.live.internal.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class TraderOrderClickListener implements View.OnClickListener {
+    private static final long CLICK_BLOCK_MS = 600L;
+    // Runs the re-enabling whether or not the button is still attached to a window.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TraderCmdModel model;
     public final LayoutDirDialog dialog;
     public final View view;
+    // Uptime in milliseconds at which the current block ends. Only touched on the main thread.
+    private long blockedUntil;
 
     public TraderOrderClickListener(TextView view, TraderCmdModel model, LayoutDirDialog dialog) {
         this.view = view;
@@ -32,10 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        View button = this.view;
-        // Clicks stay blocked until the posted runnable runs, so a double tap cannot send the
-        // update twice within 600 ms.
-        button.setClickable(false);
+        // A click can arrive here although the button is not clickable, because performClick()
+        // does not check that flag. It must not send the update or report the event again.
+        if (!startClickBlock()) {
+            return;
+        }
 
         TraderCmdModel m = this.model;
         // Only status 0 sends the network request; any other status just dismisses the dialog and
@@ -57,12 +68,30 @@
         // click apart from any other.
         String eventStatus = StringDecoder2.unscramble(m.getOrderStatus() == 0 ? "uidvaetntac" : "aatdecvti");
         EventReporter.reportNotification(eventType, eventTarget, eventStatus);
-
-        button.postDelayed(new ClickReenableRunnable(button), 600L);
     }
 
     /**
-     * Holds only the button and makes it clickable again when the delayed post runs.
+     * Blocks further clicks for CLICK_BLOCK_MS, counted from now. Returns false and changes nothing
+     * when an earlier block has not ended yet.
+     */
+    private boolean startClickBlock() {
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + CLICK_BLOCK_MS;
+
+        View button = this.view;
+        button.setClickable(false);
+        // Not posted through the button: once the dialog is dismissed, a detached view would hold
+        // the runnable back until it is attached again.
+        MAIN_HANDLER.postAtTime(new ClickReenableRunnable(button), blockedUntil);
+        return true;
+    }
+
+    /**
+     * Holds only the button and makes it clickable again when the block ends, even if the dialog
+     * is already gone by then.
      */
     public static final class ClickReenableRunnable implements Runnable {
         public final View button;
